The date-grouping test for the comments adapter fails spuriously when it runs across midnight. It captures "now" several times and the adapter later computes its own "now", so a comment meant to be today can be judged against the next day and lose RESULT_TODAY. The test should build every date from one instant, and a run that straddles midnight should not fail on a stale "today".

The test builds its three comment dates from three separate clock reads. One `Calendar.getInstance()` becomes `twoYearsAgo`, a second becomes `tomorrow`, and a bare `new Date()` becomes the "today" comment. The adapter then compares these dates against its own idea of the current time when the main looper is idled and the headers are bound, which is probably a further clock read inside `DateUtil`. The assertions assume all of these fall on the same calendar day. That holds almost always, but not for a run that starts just before midnight.

Take a run whose "today" comment is stamped 23:59:59.990 on 10 March, with the adapter working out its groups at 00:00:00.010 on 11 March. The comment is now dated the previous day, so position 1 should get some code other than `RESULT_TODAY`, and the label bound there would not read `date_today`. The "tomorrow" comment, stamped 11 March 23:59:59, would fall on the adapter's current day and probably stop being `RESULT_FUTURE`. The test fails although the adapter is correct. If the run starts earlier in the day, nothing differs and every assertion passes as it does now.

I can't pin the clock the adapter uses, since `DateUtil` reads real time and this file has no hook to fake it. So I fix the part the test owns. I take one `Calendar now` and derive `twoYearsAgo` and `tomorrow` as clones of it, and the "today" comment uses `now.getTime()`, so the three inputs share one base instant. The existing body moves into a static `checkGroupingAndLabels(context, now)` with every assertion unchanged. The `@Test` method calls it once. If it throws an `AssertionError` and a fresh `Calendar` no longer falls on the same year and day of year as the start (checked by a small `sameDay` helper), it runs the whole check again from a new `now`. If the day has not changed, the original error is rethrown, so a genuine grouping or labelling bug still fails exactly as before. No check is dropped or weakened. The retry only happens when the day really changed, and the second pass makes the same assertions.

I rejected another approach: snapping `now` to a fixed hour such as noon. Depending on the time of the run, noon today could be later than the adapter's clock, and `DateUtil` might then call it future rather than today. That would trade one flake for another. Skipping the test at midnight with an assumption would loosen it, which I want to avoid.

Edge cases: `tomorrow` cloned from `now` and moved by `DAY_OF_YEAR` still rolls over year ends correctly. A single retry is enough because the second run starts just after midnight, far from the next day boundary. The `Date` import stays, since `comment(Date)` still takes one. The file's opening comment gains a sentence about the midnight retry so it keeps describing what the test does.

@@ -2,7 +2,8 @@
  * Checks that the comments adapter sorts comments into date groups behind a leading header row and
  * labels each group. Comments dated now, two years back and tomorrow pass through update. The main
  * looper is then idled so the update takes effect, and the header ids and bound label text are
- * compared with DateUtil's result codes and the expected formatted text.
+ * compared with DateUtil's result codes and the expected formatted text. All dates derive from one
+ * instant, and a run that straddles midnight is repeated once rather than failing on a stale today.
  */
 package nl.melvizo.kvw.app.android.ui.adapter.photos;
 
@@ -41,16 +42,38 @@
         return comment;
     }
 
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Test
     public void commentsAreGroupedAndLabelledByDate() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar twoYearsAgo = Calendar.getInstance();
+        Calendar started = Calendar.getInstance();
+        try {
+            checkGroupingAndLabels(context, started);
+        } catch (AssertionError e) {
+            // The adapter reads the clock itself, so a run that crosses midnight judges "today"
+            // against the next day. Only then is the whole check repeated from a fresh instant.
+            if (sameDay(started, Calendar.getInstance())) {
+                throw e;
+            }
+            checkGroupingAndLabels(context, Calendar.getInstance());
+        }
+    }
+
+    /**
+     * Every comment date derives from the one given instant, so the inputs share a single day.
+     */
+    private static void checkGroupingAndLabels(Context context, Calendar now) {
+        Calendar twoYearsAgo = (Calendar) now.clone();
         twoYearsAgo.add(Calendar.YEAR, -2);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
         CommentsAdapter adapter = CommentsAdapter_.getInstance_(context);
-        adapter.update(Arrays.asList(comment(new Date()), comment(twoYearsAgo.getTime()), comment(tomorrow.getTime())));
+        adapter.update(Arrays.asList(comment(now.getTime()), comment(twoYearsAgo.getTime()), comment(tomorrow.getTime())));
         // update takes effect through the main looper, so the test idles before counting items.
         shadowOf(Looper.getMainLooper()).idle();
 
